The ten-step loops in DelayLooper never wait, so even pauseTenTimes returns at once and nothing in the class can hold a caller up. Let callers pause ten times for a length of time they choose, while the existing no-argument calls keep returning immediately.

The header comment says it plainly: the ten-step methods have an empty body and no call that pauses. pauseTenTimes() is the awkward case, because its name promises a pause while its loop only counts i from 0 to 9 and returns. A caller who wants a real delay has nothing to pass and gets none, which is a gap in a class called DelayLooper.

I add a pauseTenTimes that takes delayMillis and calls Thread.sleep in every step. Putting a fixed sleep into the no-argument method would be shorter, but it would suddenly slow down anyone who calls it today, and any length I picked would be a guess. With a parameter the caller decides, and the no-argument method keeps its empty loop. A single sleep of ten times the delay would take about as long, but it would lose the ten separate steps that the name describes.

Thread.sleep throws the checked InterruptedException. I wrap it in a RuntimeException with the original as cause, in line with the header's mention of wrapped RuntimeExceptions, so callers need no throws clause. Before throwing I set the thread's interrupt flag again, since sleep clears it and code further up may rely on it. An interrupt therefore ends the loop at the current step instead of running through the rest. A negative delay is rejected by Thread.sleep itself with an IllegalArgumentException on the first step, so I add no check of my own. The header also needs a sentence about the method that does sleep, so that it describes the whole class.

Today pauseTenTimes() returns at once and pauseTenTimes(50) does not compile. Afterwards pauseTenTimes() still returns at once, pauseTenTimes(50) sleeps ten times for 50 ms, roughly 500 ms in all, and pauseTenTimes(0) completes with no meaningful wait. A test should check a lower bound on elapsed time with a small delay, leaving some tolerance for timer precision. It should also call the method on an already interrupted thread and expect a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Provides independent helpers: several compare successive System.currentTimeMillis readings and
  * print which way time moved, a few print Hello, and a few throw a wrapped RuntimeException. Some
  * return new Date objects for the current instant. Eight methods run a ten-step loop with an empty
- * body and no call that pauses, so they return at once. No fields exist, so calls share nothing.
+ * body and no call that pauses, so they return at once. Only pauseTenTimes(long) really waits: it
+ * sleeps in each of its ten steps for the delay the caller gives. No fields exist, so calls share
+ * nothing.
  */
 package com.bradeno.voice.demo;
 
@@ -144,6 +146,19 @@
         }
     }
 
+    void pauseTenTimes(long delayMillis) {
+        // Sleeps for delayMillis in each of the ten steps. An interrupt ends the loop early: the
+        // thread's interrupt flag is set again and the exception is rethrown wrapped.
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new java.lang.RuntimeException(e);
+            }
+        }
+    }
+
     void pauseTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
